The clock widget stops drawing as soon as one value in its settings text is mistyped. Examples are "timecolor=100,100", "textsize=big", or a file that passes the C/R check but whose last key swallows the closing line, such as "C\nsize=R". The parsing then throws inside the broadcast handler and the widget keeps showing stale content. Out-of-range numbers such as a colour part of 150 or an opacity of 150 are passed straight through and produce odd colours.

Every setting should be read tolerantly. An unreadable value should fall back to its default, numbers should be kept in their sensible range, and the widget should always draw.

Right now onReceive reads each value with getsetting and converts it on the spot. Integer.parseInt is called on backgroundcorners, textsize, timezone and size. The three colours go straight to red, green and blue, and backgroundopacity goes straight to opacity. The comment above that block already admits that Integer.parseInt throws on a non-numeric value. Nothing catches that exception, so onReceive ends before updateAppWidget is reached. The widget never redraws, and every later redraw fails the same way until someone fixes the file by hand.

The colour helpers are more fragile than the integer settings. green takes the text after the first comma and then cuts at the next comma. With "100,100" there is no second comma, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. red does the same when there is no comma at all. Anything that is not a float makes Float.parseFloat throw. None of these values is checked for range either. "150,0,0" makes red return Math.round(150 * 2.55), which is 383 and does not fit an eight-bit channel, and that number is handed to Color.rgb unchanged. An opacity of 150 likewise hands 383 to setAlpha, outside the 0 to 255 the comment promises.

getsetting itself has a weaker spot. Its while loop walks until it finds a newline, and the comment says the closing "R" line always supplies one. getsettings only checks that the text starts with "C", ends with "R" and is at least four characters long. "C\nsize=R" passes that check. Looking up size then matches at 1 and starts the value at 7. The loop reads the R at 7 and then calls charAt(8) on an eight-character string. putsetting has the identical loop and the same failure.

I want one rule for every setting. An absent key or an unreadable value takes the default that onReceive already names. A number outside its meaningful range is clamped. The helpers that turn values into pixels and colours only ever see text they can parse. This keeps red, green, blue and opacity exactly as they are, with the same signatures and arithmetic, and it keeps getsetting and putsetting returning what they return today for well-formed text.

The code suggests an obvious alternative: wrap the whole drawing section of onReceive in one try/catch. That would stop the crash, but the widget still would not draw, and it could not tell which value was bad. Another option is to make red, green and blue catch their own exceptions. Those helpers have no idea what the default colour for a given key is, and they would each re-parse the same string. Validating once, at the point where onReceive already supplies the default, avoids both problems.

I add a small percent helper that parses a float and clamps it to 0..100. It returns -1 when the text is not a number or is NaN. A valid value always clamps to zero or more, so -1 cannot be confused with one. getpercentsetting uses it for backgroundopacity and returns the clamped level as text, or the default when the value is unreadable. getcolorsetting splits the value on commas with a limit of -1, so empty parts survive. It demands exactly three parts, passes each through percent and rebuilds the text. If any of that fails, it returns the default. getintsetting parses with Integer.parseInt, substitutes the given int default on NumberFormatException and clamps to a minimum and maximum.

Take "timecolor=100,100" as a worked example. Today green throws and nothing is drawn. With the new reading getcolorsetting sees two parts and returns "100,100,100", so the top rows draw in white and the bottom rows keep their alarm colour. "timecolor=150,40,0" becomes "100.0,40.0,0.0". red then gives 255 instead of 383, and green still gives 102 because 40.0 times 2.55 is computed just as 40 was. For valid input the round trip through float and back is exact, so "100,100,100" still yields 255 in every channel, and the default opacity "50" becomes "50.0", which opacity still turns into 127. Float.parseFloat ignores surrounding spaces, so "100, 40, 0" stays accepted as it is today.

One input does change meaning. Today "1,2,3,4" is read as red 1, green 2 and blue 4, because blue looks only after the last comma. It now falls back to the default colour. I think that is right: four parts is a typo, not a colour.

For the integer settings I keep the existing ranges wherever the rest of onReceive already copes. backgroundcorners accepts any int, since the corner chain sends every unknown value to rounded_corner_12. timezone accepts any int, because only zero versus non-zero matters. size also accepts any int, because the existing check after it already clamps anything outside 0..3 to 1. textsize is the one that needs a floor. The scale is 0.9 + 0.1 * textsize in the normal branch and 0.8 + 0.1 * textsize in the long-zone branch. At -8 the latter reaches zero, at -9 the former does too, and below that both go negative. Clamping to -7 keeps the scale at 0.2 or 0.1. I give it no ceiling, so existing positive sizes behave exactly as before. A non-numeric stored size now simply reads as the default 1. With no size extra the resolved size is then 1, equal to the fallback, so nothing is rewritten. A resize extra that differs still writes a fresh numeric value through putsetting.

In getsetting and putsetting the loop now also stops at the end of the text. In getsetting that makes "C\nsize=R" yield "R" for size, which getintsetting turns into 1. In putsetting a value that ran to the end has absorbed the closing "R". Writing the new value alone would leave a file that getsettings rejects next time, so in that case I append "\nR" rather than the empty tail. Writing size 2 into "C\nsize=R" therefore gives "C\nsize=2\nR". When a newline is found, the replacement is built exactly as before, and the insertion path for a missing key is untouched.

The String locals backgroundcorners, textsize, timezone and storedsize have no use once the integers come straight from getintsetting, so their declarations go. The comment above the parsing block claims that Integer.parseInt throws, and it has to be rewritten to describe the new fallback and clamping. The getsetting comment claims that a newline always follows the value, and that needs the same kind of fix. The comment on the corner chain stays true as written.

What callers rely on stays the same. getsetting("C\ntextsize=2\nR", "size", "1") is still "1", and the size lookups on well-formed text still return their values. putsetting still inserts a missing key before the closing R, so the insertion cases keep producing "C\ntextsize=2\nsize=1\nR" and the timezone variant. getsettings is untouched. The new methods are public like their neighbours, so a test can reach them directly.

A test should check several things. getcolorsetting returns the default for "100,100", "1,2,3,4", "a,b,c" and an empty value. It clamps "150,-5,40" to "100.0,0.0,40.0". getpercentsetting gives "100.0" for 150 and the default for "x". getintsetting returns the default for "big" and clamps -9 to -7 when that is the minimum. getsetting on "C\nsize=R" returns "R" without throwing. putsetting on the same text gives "C\nsize=2\nR". A broadcast test that sends an update to a widget whose file holds a broken timecolor should also pass without an exception.

@@ -164,9 +164,10 @@
 
     /**
      * Looks up "\n<key>=" so that only whole keys at the start of a line match, and the first
-     * occurrence wins. The scan needs a newline after the value, which the closing "R" line
-     * supplies. For example, in "C\ntextsize=2\nR" the match is at 1, the value starts at 1+8+2=11
-     * and the result is "2".
+     * occurrence wins. The value ends at the next newline or, in a malformed text such as
+     * "C\nsize=R" that has none after it, at the end of the text, so the scan never runs past it
+     * and that example reads "R". For example, in "C\ntextsize=2\nR" the match is at 1, the
+     * value starts at 1+8+2=11 and the result is "2".
      */
     public String getsetting(String prefs, String setting, String defaultvalue) {
         int cntr1;
@@ -175,7 +176,7 @@
         cntr1 = prefs.indexOf("\n" + setting + "=");
         if (cntr1 >= 0) {
             cntr2 = cntr1 + setting.length() + 2;
-            while (prefs.charAt(cntr2) != "\n".charAt(0)) cntr2++;
+            while (cntr2 < prefs.length() && prefs.charAt(cntr2) != "\n".charAt(0)) cntr2++;
             value = prefs.substring(cntr1 + setting.length() + 2, cntr2).trim();
             }
         else {
@@ -196,8 +197,11 @@
         cntr1 = prefs.indexOf("\n" + setting + "=");
         if (cntr1 >= 0) {
             cntr2 = cntr1 + setting.length() + 2;
-            while (prefs.charAt(cntr2) != "\n".charAt(0))  cntr2++;
-            thestring = prefs.substring(0, cntr1 + setting.length() + 2) + settingvalue + prefs.substring(cntr2);
+            while (cntr2 < prefs.length() && prefs.charAt(cntr2) != "\n".charAt(0))  cntr2++;
+            // A value that runs to the end of the text has swallowed the closing "R", so it is put
+            // back; "C\nsize=R" with size=2 becomes "C\nsize=2\nR".
+            if (cntr2 >= prefs.length()) thestring = prefs.substring(0, cntr1 + setting.length() + 2) + settingvalue + "\nR";
+            else thestring = prefs.substring(0, cntr1 + setting.length() + 2) + settingvalue + prefs.substring(cntr2);
             }
         else {
             // The appended "\nR\n" guarantees a match: when the text ends in "\nR" the match lands
@@ -314,6 +318,71 @@
         }
 
     /**
+     * Reads a percentage and clamps it to 0 to 100, so "150" gives 100 and "-5" gives 0. Returns
+     * -1 when the text is not a number, which no valid value can produce.
+     */
+    public float percent(String value) {
+        float level;
+        try {
+            level = Float.parseFloat(value);
+            }
+        catch (NumberFormatException e) {
+            return -1;
+            }
+        if (Float.isNaN(level)) return -1;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        return level;
+        }
+
+    /**
+     * Reads a percentage setting such as backgroundopacity. A value that is not a number gives
+     * the default, and the result is always text that opacity can parse: "150" gives "100.0".
+     */
+    public String getpercentsetting(String prefs, String setting, String defaultvalue) {
+        float level;
+        level = percent(getsetting(prefs, setting, defaultvalue));
+        if (level < 0) return defaultvalue;
+        return level + "";
+        }
+
+    /**
+     * Reads an "r,g,b" colour setting. Exactly three comma-separated numbers are needed and each
+     * is clamped to 0 to 100; anything else gives the default, so red, green and blue always get
+     * three parts. "100,40" gives the default and "150,40,0" gives "100.0,40.0,0.0".
+     */
+    public String getcolorsetting(String prefs, String setting, String defaultvalue) {
+        String[] parts;
+        float[] levels;
+        int i;
+        parts = getsetting(prefs, setting, defaultvalue).split(",", -1);
+        if (parts.length != 3) return defaultvalue;
+        levels = new float[3];
+        for (i = 0; i < 3; i++) {
+            levels[i] = percent(parts[i]);
+            if (levels[i] < 0) return defaultvalue;
+            }
+        return levels[0] + "," + levels[1] + "," + levels[2];
+        }
+
+    /**
+     * Reads a whole-number setting. A value that is not a plain integer gives defaultvalue, and
+     * the result is clamped to minimum..maximum, so textsize=-9 with a minimum of -7 gives -7.
+     */
+    public int getintsetting(String prefs, String setting, int defaultvalue, int minimum, int maximum) {
+        int value;
+        try {
+            value = Integer.parseInt(getsetting(prefs, setting, defaultvalue + ""));
+            }
+        catch (NumberFormatException e) {
+            value = defaultvalue;
+            }
+        if (value < minimum) value = minimum;
+        if (value > maximum) value = maximum;
+        return value;
+        }
+
+    /**
      * Subtracts the default zone's offset as of now, not as of the given time. An offset of +2h
      * removes 7,200,000 ms.
      */
@@ -351,13 +420,9 @@
         String packagetolaunch;
         String backgroundcolor;
         String backgroundopacity;
-        String backgroundcorners;
         String timecolor;
         String alarmcolor;
-        String textsize;
         String dateformat;
-        String timezone;
-        String storedsize;
 
         RemoteViews remoteViews;
         AlarmManager alarmManager;
@@ -435,22 +500,20 @@
         // This call may create the widget's own settings file as a side effect.
         prefs = getsettings(context, awid);
 
-        // These defaults apply only when a key is absent. Integer.parseInt throws on a non-numeric
-        // value, so the numeric settings must hold plain integers.
-        backgroundopacity = getsetting(prefs, "backgroundopacity", "0");
-        backgroundcolor = getsetting(prefs, "backgroundcolor", "0,0,0");
-        backgroundcorners = getsetting(prefs, "backgroundcorners", "4");
-        backgroundcornersint = Integer.parseInt(backgroundcorners);
-        timecolor = getsetting(prefs, "timecolor", "100,100,100");
-        alarmcolor = getsetting(prefs, "alarmcolor", "0,100,100");
+        // These defaults apply when a key is absent and also when its value cannot be read, such
+        // as "textsize=big" or "timecolor=100,100". Colour parts and opacity are clamped to 0 to
+        // 100, so a mistyped settings file still draws the widget instead of throwing.
+        backgroundopacity = getpercentsetting(prefs, "backgroundopacity", "0");
+        backgroundcolor = getcolorsetting(prefs, "backgroundcolor", "0,0,0");
+        backgroundcornersint = getintsetting(prefs, "backgroundcorners", 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        timecolor = getcolorsetting(prefs, "timecolor", "100,100,100");
+        alarmcolor = getcolorsetting(prefs, "alarmcolor", "0,100,100");
         packagetolaunch = getsetting(prefs, "touchpackage", "com.zentalia.clockwidget");
-        textsize = getsetting(prefs, "textsize", "0");
-        int textsizeint = Integer.parseInt(textsize);
+        // textsize is kept at -7 or more so that both text scale formulas below stay positive.
+        int textsizeint = getintsetting(prefs, "textsize", 0, -7, Integer.MAX_VALUE);
         dateformat = getsetting(prefs, "dateformat", "E yyyy MMM d");
-        timezone = getsetting(prefs, "timezone", "0");
-        int timezoneint = Integer.parseInt(timezone);
-        storedsize = getsetting(prefs, "size", "1");
-        int storedsizeint = Integer.parseInt(storedsize);
+        int timezoneint = getintsetting(prefs, "timezone", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int storedsizeint = getintsetting(prefs, "size", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         // Resolution of the size. For example, a resize extra of 2 with a stored -1 gives 2, which
         // differs and is saved. An onUpdate redraw with -1 stored uses -1, is clamped to 1, and 1
